A monitoring config can end up with settings that monitoring cannot work with. One created directly with its public constructor starts with a sample interval, stack depth, timeouts, block threshold and report interval of zero, while one made through the Builder starts from sensible defaults. The static setters also accept any number, so a zero sample interval or a negative timeout is stored as given. Both routes should start from the same defaults. A sample interval or stack depth that is not positive, or a negative timeout, threshold or report interval, should give way to its default, and the setter should return what was stored.

The class has two sets of starting values that do not agree. The Builder declares its own numbers: 1000 ms between samples, a stack depth of 50, a start timeout of 1000 ms, a stop timeout of 100 ms, a block threshold of 2500 ms and a report interval of one minute. The matching fields on MonitorConfig itself have no initial value at all, and the public constructor is empty. Anyone who writes new MonitorConfig() therefore gets zero for every one of those six numbers.

Zero is not a neutral value here. A sample interval of 0 describes sampling without any pause, and a block threshold of 0 describes a world in which any delay counts as a block. A stack depth of 0 describes a stack with no frames in it. None of that is what somebody who simply creates a config would expect, and nothing on the object says that it has not been filled yet.

The second half of the problem sits in the static setters. Each of them assigns its argument to the field and returns that argument, with no look at the number. The Builder's fields are public, so a caller can also write builder.sampleIntervalMs = 0 directly, and according to the Builder's own comment build transfers all of the values into the new config. A bad number therefore travels the whole way without being questioned.

This matters because of who reads the values. The block sampler hands the sample interval to its thread monitor, passes the start and stop timeouts to a trace collector when dumps are enabled, and keeps the block threshold for itself. I have not checked how each of those reacts to a zero interval or a negative wait. Probably the result is a busy loop or an exception on a monitoring thread, both far from the place where the bad number was written.

The cause is that the defaults exist only as literals inside the Builder. The config cannot start from them and the setters have nothing to fall back on. So the first step is to give the six numbers names in MonitorConfig and let everything refer to those. The constants can be private, because a nested class may read private members of its enclosing class, and that keeps the public surface as it is. The small comment explaining that 1 * 60 * 1000 is 60000 ms belongs with the constant as well.

With the names in place, the fields of MonitorConfig can be initialised from them. The constructor stays empty, because field initialisers run before its body. The two booleans next to them, dumpEnabled and mainThreadOnly, need nothing: they are false on a fresh config today, and the Builder also starts both at false, so the two routes already agree there.

For the range check I prefer the static setters over the Builder. The setters are public and take any config, so a check that only the Builder performs would leave them open. By the Builder's comment its values all end up in a fresh config, and since these setters exist to store such values, checking in them covers both routes with one rule. Direct writes to the public fields of a finished config stay unchecked; closing that would mean making the fields private, which could break other code.

The limits should not be the same for all six. A sample interval and a stack depth only make sense above zero, so those two fall back to the default at zero or below. For the timeouts, the threshold and the report interval, zero can be a deliberate choice: do not wait, treat every delay as a block, do not hold reports back. Somebody may rightly ask for that while debugging, so only negative numbers are replaced there.

I considered throwing IllegalArgumentException instead. It would be louder, but the application class is what creates these builders, so an exception would probably surface while the app is starting. Taking down the app because a monitoring setting is off is a worse outcome than monitoring with the normal numbers. Clamping to the nearest legal value is the other option, but clamping an interval of 0 to 1 ms would still sample far too often, so the default is the safer replacement.

A silent fallback does need some way to be noticed. The setters already return a value, documented as the same value that was passed in. I want them to return what was actually stored. For every acceptable argument that is still the argument, and for a rejected one the caller can see the substitute. The comment above the setters has to say this, since its present wording would become false.

Take a builder whose sampleIntervalMs has been set to 0. Today setSampleIntervalMs stores 0 and returns 0, and getSampleIntervalMs then supplies that 0 to the thread monitor. Under the new rule 0 is not above zero, so 1000 is stored and returned. A builder left at its defaults passes 1000 in both cases, so the existing ways of building a config keep the numbers they have now.

As a second example, calling setStopTimeoutMs with -5 stores -5 today; afterwards it stores and returns 100. Calling setBlockThresholdMs with 0 stores 0 before and after, because zero is allowed there. And a directly created config reports a block threshold of 0 today, while afterwards it reports 2500, which is the number the Builder has always started with.

Two comments besides the one on the setters need care. The one in clone describes its fallback as an empty config with zero and false values, and that stops being true once a fresh config carries defaults. The normal path through super.clone() copies the fields as they are, so a cloned config keeps its own numbers and is not reset. The Builder's comment should also mention that unusable values are replaced on the way into the config.

Tests should pin down that a directly created config has the six defaults, and that each setter handles its boundary correctly: 0 and 1 for the sample interval and the stack depth, -1 and 0 for the other four. They should compare the returned value with the stored field each time. I am leaving relations between settings alone, such as a sample interval longer than the block threshold, because that combination may be intended and each number is usable by itself.

@@ -16,6 +16,25 @@
 public class MonitorConfig implements Cloneable {
 
     /**
+     * Defaults shared by a directly created config and the Builder. The static setters also store
+     * them in place of values that monitoring cannot work with.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+
+    private static final int DEFAULT_STACK_DEPTH = 50;
+
+    private static final long DEFAULT_START_TIMEOUT_MS = 1000L;
+
+    private static final long DEFAULT_STOP_TIMEOUT_MS = 100L;
+
+    private static final long DEFAULT_BLOCK_THRESHOLD_MS = 2500L;
+
+    /**
+     * 1 * 60 * 1000 gives 60000 ms.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 1 * 60 * 1000L;
+
+    /**
      * Holds the application context obtained in Builder, not the context passed by the caller.
      */
     public Context appContext; // 保存应用的Context，一般是Application
@@ -29,21 +48,21 @@
 
     public float cpuLoadHigh = (float) 0.05; //cpu高负载高阈值
 
-    public long sampleIntervalMs; // 采样监控的间隔
-
-    public int stackDepth;
+    public long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS; // 采样监控的间隔
+
+    public int stackDepth = DEFAULT_STACK_DEPTH;
 
     public boolean dumpEnabled;
 
     public boolean mainThreadOnly;
 
-    public long startTimeoutMs; //设置卡顿监控过程中启动Dump的等待最大时间
-
-    public long stopTimeoutMs; //设置卡顿监控过程中停止Dump的等待最大时间
-
-    public long blockThresholdMs; //设置卡顿时间阈值
-
-    public long reportIntervalMs; //设置卡顿上报间隔
+    public long startTimeoutMs = DEFAULT_START_TIMEOUT_MS; //设置卡顿监控过程中启动Dump的等待最大时间
+
+    public long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS; //设置卡顿监控过程中停止Dump的等待最大时间
+
+    public long blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS; //设置卡顿时间阈值
+
+    public long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS; //设置卡顿上报间隔
 
     public MonitorConfig() {
     }
@@ -80,8 +99,8 @@
     public MonitorConfig clone() {
 
         MonitorConfig c;
-        // Cloneable is implemented, so the fallback of an empty config with zero and false values
-        // is not expected to run.
+        // Cloneable is implemented, so the fallback of a fresh config with default values is not
+        // expected to run.
         try {
             c = (MonitorConfig) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -94,30 +113,27 @@
 
     /**
      * Collects values starting from defaults; build transfers all of them into a fresh
-     * MonitorConfig.
+     * MonitorConfig, where the static setters replace unusable numbers with their defaults.
      */
     public static class Builder {
 
         public Context context;
 
-        public long sampleIntervalMs = 1000L; // 采样监控的间隔
-
-        public int stackDepth = 50;
+        public long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS; // 采样监控的间隔
+
+        public int stackDepth = DEFAULT_STACK_DEPTH;
 
         public boolean dumpEnabled = false;
 
         public boolean mainThreadOnly = false;
 
-        public long startTimeoutMs = 1000L; //设置卡顿监控过程中启动Dump的等待最大时间
-
-        public long stopTimeoutMs = 100; //设置卡顿监控过程中停止Dump的等待最大时间
-
-        public long blockThresholdMs = 2500L; //设置卡顿时间阈值
-
-        /**
-         * 1 * 60 * 1000 gives 60000 ms.
-         */
-        public long reportIntervalMs = 1 * 60 * 1000L; //设置卡顿上报间隔
+        public long startTimeoutMs = DEFAULT_START_TIMEOUT_MS; //设置卡顿监控过程中启动Dump的等待最大时间
+
+        public long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS; //设置卡顿监控过程中停止Dump的等待最大时间
+
+        public long blockThresholdMs = DEFAULT_BLOCK_THRESHOLD_MS; //设置卡顿时间阈值
+
+        public long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS; //设置卡顿上报间隔
 
         public Builder(Context context) {
             // A null context throws NullPointerException here, and the application-wide context is
@@ -152,7 +168,9 @@
     }
 
     /**
-     * Each static setter stores the value on the given config and returns that same value.
+     * Each static setter stores the value on the given config and returns what was stored. That is
+     * the value passed in, unless it is out of range: a sample interval or stack depth that is not
+     * positive, or a negative timeout, threshold or report interval, is replaced by its default.
      */
     public static Context setAppContext(MonitorConfig config, Context context) {
         config.appContext = context;
@@ -165,13 +183,16 @@
     }
 
     public static long setSampleIntervalMs(MonitorConfig config, long sampleIntervalMs) {
-        config.sampleIntervalMs = sampleIntervalMs;
-        return sampleIntervalMs;
+        // An interval of zero would mean sampling without any pause.
+        config.sampleIntervalMs = sampleIntervalMs > 0 ? sampleIntervalMs
+                : DEFAULT_SAMPLE_INTERVAL_MS;
+        return config.sampleIntervalMs;
     }
 
     public static int setStackDepth(MonitorConfig config, int stackDepth) {
-        config.stackDepth = stackDepth;
-        return stackDepth;
+        // A depth of zero would leave no frames to look at.
+        config.stackDepth = stackDepth > 0 ? stackDepth : DEFAULT_STACK_DEPTH;
+        return config.stackDepth;
     }
 
     public static boolean setDumpEnabled(MonitorConfig config, boolean dumpEnabled) {
@@ -185,22 +206,31 @@
     }
 
     public static long setStartTimeoutMs(MonitorConfig config, long startTimeoutMs) {
-        config.startTimeoutMs = startTimeoutMs;
-        return startTimeoutMs;
+        config.startTimeoutMs = nonNegativeOrDefault(startTimeoutMs, DEFAULT_START_TIMEOUT_MS);
+        return config.startTimeoutMs;
     }
 
     public static long setStopTimeoutMs(MonitorConfig config, long stopTimeoutMs) {
-        config.stopTimeoutMs = stopTimeoutMs;
-        return stopTimeoutMs;
+        config.stopTimeoutMs = nonNegativeOrDefault(stopTimeoutMs, DEFAULT_STOP_TIMEOUT_MS);
+        return config.stopTimeoutMs;
     }
 
     public static long setBlockThresholdMs(MonitorConfig config, long blockThresholdMs) {
-        config.blockThresholdMs = blockThresholdMs;
-        return blockThresholdMs;
+        config.blockThresholdMs = nonNegativeOrDefault(blockThresholdMs,
+                DEFAULT_BLOCK_THRESHOLD_MS);
+        return config.blockThresholdMs;
     }
 
     public static long setReportIntervalMs(MonitorConfig config, long reportIntervalMs) {
-        config.reportIntervalMs = reportIntervalMs;
-        return reportIntervalMs;
+        config.reportIntervalMs = nonNegativeOrDefault(reportIntervalMs,
+                DEFAULT_REPORT_INTERVAL_MS);
+        return config.reportIntervalMs;
+    }
+
+    /**
+     * Zero is kept, since it can be chosen on purpose for a timeout, threshold or report interval.
+     */
+    private static long nonNegativeOrDefault(long valueMs, long defaultMs) {
+        return valueMs >= 0 ? valueMs : defaultMs;
     }
 }
